When a save is refused and the server gives a path that the automation screen does not recognise, the user loses information. In strict mode such an error always ends up in the toast, even when the error kind would tell us which card it belongs to, and the toast never says which setting is meant. Non-strict mode ignores the path altogether. Please let the kind choose the field when the path fits none, without marking any part of that field. Whenever the path fits no field in strict mode, or a non-strict error is in the Other category, the text should start with the server's path.

In strict mode the present code treats a server path as the only source for the field key. If `err?.path` is non-blank, the kind is never consulted, because the `when` on `ErrorCodes.toCategory(kind).ordinal` sits in the branch for a missing path. That order is sensible as long as the path leads to a field. It stops being sensible when the first segment is none of the listed words, because the result is then simply "other".

So a path that the screen does not know gives a worse result than no path at all. With no path, a trigger error reaches the "when" card through its category. With an unknown path, the same error with the same kind goes to the toast. The more detailed answer from the server is the one that is displayed less precisely, which is the wrong way round.

The second loss is the path itself. The toast receives `message` and nothing else, so a text like "must be positive" arrives without any hint of which setting is wrong. The path is known at that moment and is dropped. Non-strict mode has the same gap in the Other category: the message goes to the slot and to the toast, and the path is not read in that branch.

Take a strict refusal with path "schedule.cron", message "bad expression" and a kind whose category has ordinal 0. I assume that `FieldPaths.PATTERN` does not match this path, since the comment says that its groups form an indexed key. Today the first segment is "schedule", the key becomes "other", the sub-field becomes "cron", and the toast shows "bad expression". With the new code `pathKey` is null, `keyForKind` returns "when", and the field error is "schedule.cron: bad expression" with a null sub-field. The trigger card is brought into view and no toast appears.

Now take path "retries.max", message "must be positive" and a kind in the category with ordinal 4, which is probably `ErrorCategory.Other`. Today the strict toast reads "must be positive". Afterwards it reads "retries.max: must be positive", and the entry under "other" carries the same text. In non-strict mode the Other slot and the toast get that text too, so both modes give the user the same information.

The core of the solution is to separate what the path says from the final decision. `pathKey` holds the key that the path leads to, or null when it leads nowhere, and `fieldKey` is `pathKey ?: keyForKind(kind)`. A recognised path therefore still wins over the kind, as the existing comment promises. The kind only gets its say when the path has nothing to offer, and a missing path becomes one more case of the same rule.

An alternative is to extend the list of known segments with more words, such as "schedule". I decide against it because I would be guessing server names, and the next unknown name would fall into the same hole. Using the kind needs no such guesses, because the mapping from category to field key already exists. It only has to be reachable from both situations, so I move it into `keyForKind` instead of writing the `when` twice.

The sub-field needs care. Today it is taken from the path regardless of whether the first segment is known, which does little harm while the key is "other". Once the kind can send such an error to "when", a sub-field like "cron" would claim to be a part of the trigger card, although nothing in the screen's vocabulary supports that. I therefore compute the sub-field only when `pathKey` is not null. The entry under "other" also loses its sub-field in this case, but its text now carries the full path, which says more.

For the same reason the text starts with the path even when the kind finds a card. The card is then only the best guess from the category, and no part of it is marked, so the user still needs to know which setting the server means. When `pathKey` is not null, the text remains the plain message, because the key and the sub-field already express the place.

For the wording I use the path, a colon and the message. A translated sentence around it would need a new string resource, and this form reads acceptably without one. The message can be empty, since an exception without a message yields an empty string. In that case `nameServerPath` returns the path alone, so there is no dangling colon, and the toast is no longer blank when a path exists. With no path the message comes back as it is.

I consider leaving out the prefix when the message already contains the path, but a plain substring check is risky. The path "id" is contained in "invalid value", so the check would drop the path exactly where it is needed. An occasional repetition, when the server names the setting in its own text as well, is the smaller evil. I accept that and keep the rule simple.

Both modes need the path now, so I read it once, next to `kind`, trimmed and turned into null when nothing remains. A path of only spaces is thereby the same as no path, which matches the present `isBlank` check. The strict branch can then drop its repeated blank checks and its two `trimmed` values. The regular expression and the segment lookup still see the trimmed text, so recognised paths resolve as they do today.

In non-strict mode I limit the prefix to the Other category. The remaining categories have a slot of their own, and their text stays the bare message. Placement by category does not change there either. The ordinal mapping keeps its values, including the exception for an unexpected ordinal, and its warning about reordering the enum moves with it. One consequence is that an unexpected ordinal can now also throw for an unknown path, where the kind was not evaluated before.

Tests should pin down the strict cases first: an unknown path with a trigger kind lands on "when" with a null sub-field and no toast, and an unknown path with an Other kind gives a toast that starts with the path. A known path such as "trigger.time" must still give "when", the sub-field "time" and the bare message, whatever the kind is. Further cases are a blank path, an empty message with a path, and the non-strict mode with an Other kind and with some other kind, where only the former names the path.

@@ -15,7 +15,9 @@
 
 // Saves the automation and routes the outcome. Success: the saved copy replaces the request and the
 // state, a toast confirms it, and for a new automation its id is passed on. Failure: the message
-// goes to the matching field, or to the toast when the screen has no field for that kind.
+// goes to the matching field, or to the toast when the screen has no field for that kind. The text
+// starts with the server's path when that path fits no field (strict mode) or when the category is
+// Other (non-strict mode).
 internal class ErrorReportCollector(
     private val repository: AuthService,
     private val projectPath: String?,
@@ -38,6 +40,31 @@
     private val errorsByType: MutableState
 ) {
     /**
+     * The key of the field that the error kind alone points to, or "other" when the screen has no
+     * field for it. The category's ordinal picks the key, so reordering the category enum changes
+     * where messages land.
+     */
+    private fun keyForKind(kind: String?): String =
+        when (ErrorCodes.toCategory(kind).ordinal) {
+            0 -> "when"
+            1, 2 -> FieldPaths.actionKey(0)
+            3 -> "name"
+            4 -> "other"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * The message with the server's path in front, as in "retries.max: must be positive". Without a
+     * path the message stays as it is, and an empty message gives the path alone.
+     */
+    private fun nameServerPath(message: String, path: String?): String =
+        when {
+            path == null -> message
+            message.isBlank() -> path
+            else -> "$path: $message"
+        }
+
+    /**
      * Runs the save and routes its outcome. The busy flag at the end is cleared on success and on
      * failure alike.
      */
@@ -58,6 +85,8 @@
         if (failure != null) {
             val err = failure as? AutomationRefusal
             val kind = err?.kind
+            // The place the server names, or null when it names none.
+            val path = err?.path?.trim()?.takeIf { it.isNotEmpty() }
             // For an "outside_projects" failure with a project root set, the message names the
             // abbreviated root. Otherwise it is the exception's message, or an empty string when
             // that is null.
@@ -68,61 +97,55 @@
             if (strictMode) {
                 // Strict mode: server messages appear in-context by field — under
                 // the trigger for triggers, toast for "other".
-                val path = err?.path
-                // A server path takes precedence over the error kind. When the path fits the
-                // pattern, groups 1 and 2 form an indexed key such as "name[index]".
-                val fieldKey = if (path != null && !path.isBlank()) {
-                    val trimmed = path.trim()
-                    val match = FieldPaths.PATTERN.find(trimmed)
+                // A server path that fits a field takes precedence over the error kind. When the
+                // path fits the pattern, groups 1 and 2 form an indexed key such as "name[index]".
+                val pathKey = if (path != null) {
+                    val match = FieldPaths.PATTERN.find(path)
                     if (match != null) {
                         match.groupValues[1] + "[" + match.groupValues[2] + "]"
                     } else {
                         // Fallback key from the first path segment, cut at '.' or '['. For example
                         // "trigger.time" maps to "when", and any "action..." path maps to the
-                        // first action's key.
-                        when (trimmed.substringBefore('.').substringBefore('[')) {
+                        // first action's key. An unknown segment gives null: the path fits no field.
+                        when (path.substringBefore('.').substringBefore('[')) {
                             "action" -> FieldPaths.actionKey(0)
                             "budget" -> "budget"
                             "template", "name" -> "name"
                             "outputs" -> "outputs"
                             "trigger" -> "when"
                             "steps" -> "steps"
-                            else -> "other"
+                            else -> null
                         }
                     }
                 } else {
-                    // With no path, the category's ordinal picks the key, so reordering the
-                    // category enum changes where messages land.
-                    when (ErrorCodes.toCategory(kind).ordinal) {
-                        0 -> "when"
-                        1, 2 -> FieldPaths.actionKey(0)
-                        3 -> "name"
-                        4 -> "other"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    null
                 }
-                // The segment of the path that follows the field, without its own sub-parts.
-                val subField = if (path != null && !path.isBlank()) {
-                    val trimmed = path.trim()
-                    val match = FieldPaths.PATTERN.find(trimmed)
+                // With no path, or one that fits no field, the kind decides.
+                val fieldKey = pathKey ?: keyForKind(kind)
+                // The segment of the path that follows the field, without its own sub-parts. A path
+                // that fits no field has none, since its segments say nothing about the kind's field.
+                val subField = if (path != null && pathKey != null) {
+                    val match = FieldPaths.PATTERN.find(path)
                     if (match != null) {
                         match.groupValues[3].takeIf { it.isNotEmpty() }
                             ?.substringBefore('.')?.substringBefore('[')
                     } else {
                         // The segment after the first dot, cut at its own sub-parts. For example
                         // "trigger.time.hour" gives "time", and a path with no dot gives null.
-                        trimmed.substringAfter('.', "").takeIf { it.isNotEmpty() }
+                        path.substringAfter('.', "").takeIf { it.isNotEmpty() }
                             ?.substringBefore('.')?.substringBefore('[')
                     }
                 } else {
                     null
                 }
+                // A path that fits no field is named in the text, as nothing else shows it.
+                val text = if (pathKey == null) nameServerPath(message, path) else message
                 // Only one field error is kept; it replaces any earlier map.
-                val errors = mapOf(fieldKey to FieldError(message, subField))
+                val errors = mapOf(fieldKey to FieldError(text, subField))
 
                 errorFlow.setValue(errors)
                 if (fieldKey == "other") {
-                    messageSink.invoke(message)
+                    messageSink.invoke(text)
                 } else {
                     // Brings the card that holds the failing field into view.
                     AutomationScreens.showTriggerCard(activeIds, scope, stateFlow, navFlow, eventFlow, busyFlow, fieldKey)
@@ -131,11 +154,13 @@
                 // Every server message goes to its category's slot; the Other
                 // category also goes to the toast.
                 val category = ErrorCodes.toCategory(kind)
+                // The Other category does not tell the place, so its text names the server's path.
+                val text = if (category == ErrorCategory.Other) nameServerPath(message, path) else message
                 // Non-strict mode also replaces the whole map with this single category entry.
-                val errors = mapOf(category to message)
+                val errors = mapOf(category to text)
                 helper.setValue(errors)
                 if (category == ErrorCategory.Other) {
-                    messageSink.invoke(message)
+                    messageSink.invoke(text)
                 }
             }
         }
